Leaving fullscreen video empties the whole fullscreen container, so anything a screen placed there itself, such as a close button or a title, is gone after the first video. While the video plays it is also stacked on top of those views and covers them. A screen should be able to ask for its own container views to stay visible over the video and to survive leaving fullscreen, ready for the next video. Screens that do not ask for this must see exactly what they see today, including the container being fully cleared on exit.

The fullscreen container is treated as if it belonged to the video alone. On show, the video view goes into `videoView` through the `addView` form that takes no index, so it becomes the last child. On hide, `removeAllViews` empties the container, and the comment above that call says plainly that everything is removed and not just the video view. For a bare container this is fine. For a container that holds a screen's own controls, both halves are a problem.

Take a container whose layout gives it one child, a close button. Under the present lines, showing a video leaves the children as close button, then video, both within a container that the video fills because its layout params are MATCH_PARENT in both directions. In a container that overlaps its children, the button sits beneath the video. Hiding leaves no children at all, so the second video plays in a container that has permanently lost its button. The screen would have to rebuild its controls after every exit.

Both halves need to change together. Keeping the children on exit but still adding the video last would preserve a button nobody can see. Adding the video at index 0 but still clearing everything would show the button for the first video only. So I want one choice that covers both: the video goes beneath the container's own views, and only the video comes out. With it on, the same example gives video, then close button during playback, and just the close button after exit.

This has to be opt-in. Two activities already build this client with `fullVideoView` as the container, and they may rely on the container being empty afterwards. A boolean that defaults to false leaves them on the same `addView` order and the same `removeAllViews` call. I prefer a setter over a new constructor argument because the toggle callback is already supplied through a setter, and the activities create the client as an anonymous subclass with the existing four arguments, which keep compiling untouched.

To take out only the video, the client has to remember which view it added, so I keep that view in a field on every show, and set it back to null on hide so the client does not hold on to a finished video view. I considered removing the child at index 0 instead, which needs no field, but a screen can insert or reorder its own children while the video plays, and then the wrong view would go. Removing by reference is safe against that, and `removeView` does nothing if the view has already left the container.

A second show without a hide in between needs thought. Today both video views end up in the container and `removeAllViews` sweeps them away together. With the option on, the field would be overwritten by the second view and the first would stay behind as if it were one of the screen's own. So in that mode the earlier video has to be removed before the new one goes in. For the default mode I leave the stacking as it is, since the full clear still handles it and the default should not shift. The handling of the saved `CustomViewCallback` in that case also stays as it is.

Visibility needs no extra work. The container is set to INVISIBLE on hide and VISIBLE on show, so retained controls disappear with it and come back with the next video. The order around the removal also stays: the container is hidden first, then the video is taken out, then `nonVideoView` is shown and the WebView callback is told.

Flipping the option in the middle of a video is mostly harmless, since hide simply follows the current value, but the stacking order is decided on show, and two videos stacked in default mode would leave the older one behind if the option were then turned on. The method's comment should therefore say to set it before entering fullscreen. Index 0 also only means underneath in a container that overlaps its children, such as a FrameLayout; `fullVideoView` is probably one, but any screen turning this on should check its layout. The opening comment, which says the container is cleared, needs to mention the exception.

A test should pin four things. By default, a container with one child has the video as its second child on show and zero children after hide. With the option on, the video is at index 0 on show and the original child alone remains after hide. A second show and hide with the option on gives the same result, which proves the controls are reusable. Finally, two shows in a row followed by one hide, again with the option on, leave only the original child.

@@ -1,8 +1,10 @@
 /*
  * Moves the page's fullscreen video view into videoView and hides nonVideoView while it plays.
- * When WebView asks to leave fullscreen, it clears the container and shows the page again. The
- * saved CustomViewCallback is told when the video is hidden, and the optional toggle callback
- * hears both changes so the screen can react.
+ * When WebView asks to leave fullscreen, it clears the container and shows the page again. A
+ * screen with views of its own in the container, such as a close button, can ask to keep them;
+ * the video then goes beneath them and only the video is taken out. The saved CustomViewCallback
+ * is told when the video is hidden, and the optional toggle callback hears both changes so the
+ * screen can react.
  */
 package com.garsalix.common.view.web;
 
@@ -24,6 +26,10 @@
     private final View nonVideoView;
     private final ViewGroup videoView;
     private boolean videoFullscreen;
+    // Off by default: leaving fullscreen empties the container.
+    private boolean keepContainerViews;
+    // The view added by the latest show, null again after hide.
+    private View fullscreenView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -41,6 +47,20 @@
         return videoFullscreen;
     }
 
+    public boolean isKeepContainerViews() {
+        return keepContainerViews;
+    }
+
+    /**
+     * 设置是否保留 videoView 中原有的子 view (如关闭按钮), 应在进入全屏前设置
+     *
+     * @param keep true: 视频放在原有子 view 之下, 退出全屏时只移除视频;
+     *             false(默认): 视频放在最上层, 退出全屏时清空 videoView
+     */
+    public void setKeepContainerViews(boolean keep) {
+        keepContainerViews = keep;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreenCallback = callback;
     }
@@ -51,8 +71,19 @@
         customViewCallback = callback;
         // INVISIBLE rather than GONE keeps nonVideoView's space in its layout.
         nonVideoView.setVisibility(View.INVISIBLE);
-        videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (keepContainerViews) {
+            // Hide takes out one view only, so a video left by an earlier show has to go now.
+            if (fullscreenView != null) {
+                videoView.removeView(fullscreenView);
+            }
+            // Index 0 is beneath the container's own views, so they stay visible over the video.
+            videoView.addView(view, 0, params);
+        } else {
+            videoView.addView(view, params);
+        }
+        fullscreenView = view;
         videoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -68,8 +99,14 @@
         }
         videoFullscreen = false;
         videoView.setVisibility(View.INVISIBLE);
-        // Everything in the container is removed, not just the video view added on show.
-        videoView.removeAllViews();
+        if (keepContainerViews) {
+            // The container's own views stay for the next show, hidden along with the container.
+            videoView.removeView(fullscreenView);
+        } else {
+            // Everything in the container is removed, not just the video view added on show.
+            videoView.removeAllViews();
+        }
+        fullscreenView = null;
         nonVideoView.setVisibility(View.VISIBLE);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
